Both hints promise a 40-character limit for the remark or composition note, but the field accepts text of any length, so longer notes reach the caller. The field should stop input at 40 characters. Longer preloaded text should show only its first 40, with the cursor after them.

Today `initView` does nothing about the limit beyond setting the hint, "请输入40字以内的备注信息" or "请输入40字以内的成分信息". A comment beside it admits that the 40-character limit is not enforced. Nothing on `editRemarkEt` restricts its length, so the sure button passes the full typed text to `sendStr`. The edit screen stores whatever it gets as remarks or fabric, and it gets more than the dialog claims to allow. The layout probably declares no maxLength either, or the comment would not say this.

I want the limit on the field itself, through an `InputFilter.LengthFilter(40)`, rather than trimming the string in the sure-button listener. Trimming late would let the user type past the limit and then silently lose the tail. A filter stops input at the 40th character, which matches the hint. I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a single-element array, so any filters from the layout are kept. Both the remark and composition cases share the limit, as their hints do.

The filter is installed before the preload, and `setText` runs text through the field's filters, so stored text longer than 40 characters is cut on load. That breaks the current `setSelection(remarks.length())`: for a 45-character remark the field would hold 40 characters and selecting index 45 would throw. The cursor position therefore has to come from `editRemarkEt.getText().length()`. For a 12-character remark both forms give 12. For the 45-character remark the old lines show all 45 characters and let the user keep typing, while the new lines show the first 40 with the cursor at 40. If the user taps sure without changing anything, the callback now receives those 40 characters, which is a change a caller will notice. Empty text is still sent as an empty string.

The comment that calls the limit unchecked becomes false and has to go. The preload comments also need to mention the truncation. A test should pin down three cases: a 45-character preload shows 40 characters with the selection at 40, typing beyond 40 is refused, and shorter text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -79,14 +80,21 @@
             }
         });
 
+        // Caps input at the 40 characters promised by the hints below, keeping any existing filters.
+        InputFilter[] filters = editRemarkEt.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(40);
+        editRemarkEt.setFilters(limited);
+
         if (!TextUtils.isEmpty(remarks)) {
+            // Preloaded text longer than 40 characters is cut to its first 40 by the filter.
             editRemarkEt.setText(remarks);
-            // Puts the cursor after the preloaded text so typing continues at its end.
-            editRemarkEt.setSelection(remarks.length());
+            // Puts the cursor after the text actually held, so typing continues at its end.
+            editRemarkEt.setSelection(editRemarkEt.getText().length());
         }
 
         if (type == 0) {
-            // The 40-character limit named in the hints is not checked anywhere in this class.
             editRemarkEt.setHint("请输入40字以内的备注信息");
         } else {
             editRemarkEt.setHint("请输入40字以内的成分信息");
